When `load` runs a second time on the bid interstitial adapter, the earlier request can still report. Its late success or failure reaches the load listener as if it were the new request's result, and a success carries the creative id of the wrong ad. Load results should come only from the latest load, each with its own creative id, and a late result from a replaced load should only be logged, if it arrives at all. An ad already being shown must keep reporting its show events after a new load. After `destroy`, no ad from any load should report.

The adapter keeps one `bidHandler` and one `adListener`. Each `load` builds a new `MBBidNewInterstitialHandler`, attaches the same `adListener` object to it and overwrites the field. Nothing touches the handler that was in the field before, so that handler still has `adListener` attached and can still call it.

The root cause is that `adListener` cannot tell which handler an event comes from. When `onResourceLoadSuccess` fires, it forwards to `loadListener` unconditionally and reads the creative id from `bidHandler`, which is whichever handler was created last. `onResourceLoadFailWithCode` has the same problem: a failure from the first request is delivered as a failure of whatever the mediator is waiting for now.

A concrete sequence shows the effect. Load A starts, then load B starts before A has finished, and then A succeeds. Under the present lines, `onLoaded` is called with the creative id that B's handler returns, which may be null because B has not finished. `isReady` then asks B's handler and probably answers false, right after the mediator has been told that the ad is loaded. If B fails later, the same listener hears `onFailedToLoad` after its `onLoaded`.

With the new structure, B's `load` first detaches A's listener, so A normally has nobody to report to. If A's callback still arrives, for example because the SDK has already picked up the listener reference, the ad compares itself with `currentAd`, finds that it has been replaced, and logs that the result is dropped. `loadListener` then hears exactly what B reports, with the creative id from B's own handler.

The simplest repair would be to call `setRewardVideoListener(null)` on the old handler at the start of `load` and keep the shared listener. I reject that because it breaks preloading. If A is on screen while B is requested, detaching A means that `onAdClose` never reaches `showListener`, and the mediator waits for an `onDismissed` that does not come. Today that event does arrive, so losing it would be a regression.

Load events and show events therefore need different rules. A load result is only meaningful for the latest request, while a show event is meaningful for the ad that was shown, however many loads have happened since. This is why I want one object per load that owns its handler and listens to it. I make it an inner class that extends `NewInterstitialWithCodeListener`, so the callbacks can stay almost as they are and still read `loadListener` and `showListener` at the moment of the event. Listeners set after `load` therefore keep working.

Each ad needs to know whether it is being shown. I set `isShowing` when the show is requested, not in `onAdShow`, because a `load` that falls between the request and the callback must not silence the ad. The flag is cleared in `onAdClose` and in `onShowFailWithCode`. I set it before calling `showFromBid`, so that a failure reported synchronously from inside that call leaves it false. I also clear it before notifying `showListener`, so a mediator that starts the next load from inside `onDismissed` finds the old ad idle and detaches it.

The adapter also has to remember more than the current ad. `destroy` today detaches only the handler in `bidHandler`, so any replaced handler stays connected. Take A being shown, B loaded, `destroy` called, and then A closed: the present lines still deliver `onDismissed` after `destroy`. With a list of attached ads, `destroy` detaches both A and B, so A's close reaches no listener. `currentAd` stays set after `destroy`, so `isReady` keeps asking the latest handler as it does now.

I considered a single extra field for the ad on screen instead of a list. It would be enough for one replaced ad, but a second show request would overwrite it while the first ad might still be open, and `destroy` could no longer reach that first ad. The list costs little, because every `load` removes the ads that are not showing. An ad that closes after being replaced is dropped from the list at the next `load` or at `destroy`.

Order matters inside `load`. The idle ads are detached before the new handler is built, because I do not know whether two handlers with the same unit id share state inside the SDK, and clearing an old listener after attaching a new one would be the riskier order. `currentAd` must also be assigned before the request starts. If `loadFromBid` reported synchronously while `currentAd` was still the old ad, the new check would drop a valid result. The present code builds the handler and requests the ad before the assignment completes, so a success reported synchronously would read its creative id from the previous handler, or get null if there was none.

Two show requests on the same ad remain a small imprecision. If the SDK answers the second one with `onShowFailWithCode` while the first is on screen, `isShowing` becomes false early, and a `load` at that point would detach an ad that is still visible. Probably the mediator shows an ad once, so I accept this and do not add a fuller state machine. In the opposite case, a show request that never gets an answer keeps its ad attached until `destroy`. That ad can no longer produce load results once it is replaced, so this is harmless.

What callers see in the ordinary single-load case should stay as it is. `CustomAdapterFactory` creates the adapter with no arguments when the ad is not rewarded and there is a bid token, so the constructor has to remain empty and the handler inputs must still come from the `loadParams` given to `load`. `isReady` still answers false before the first `load`, and `show` still does nothing then. The text logged for a successful resource load is unchanged, but its ids now come from the handler that loaded.

I assume that the callbacks and the mediator's calls run on the same thread, probably the main thread, as the present unsynchronized fields already assume. The list itself is only modified in `load` and `destroy`, and the callbacks touch nothing but their own ad's flag. The comments that mention `bidHandler` and `adListener` have to be rewritten along with the code, including the file header, because both names disappear.

Tests should pin down the overlapping cases, probably with a mocked handler. After loads A and B, a success or failure from A must not reach the load listener, and a success from B must carry B's creative id. With A shown before B is loaded, closing A must still give one `onDismissed`. After `destroy`, the listener of every handler that is still attached must have been set to null, including that of a replaced ad on screen. One more case should have `loadFromBid` report synchronously and expect the result to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral bid-based interstitial through MBBidNewInterstitialHandler and turns
  * the SDK's callbacks into the mediator's load and show listener calls. load must run first: it
- * creates the handler, attaches adListener and requests the ad with the bid token, and until then
- * isReady returns false and show does nothing. adListener reads loadListener and showListener when
- * each event arrives, so listeners set after load still receive events.
+ * creates a BidAd, which owns one handler and listens to it, and requests the ad with the bid token.
+ * Until then isReady returns false and show does nothing. Only the latest BidAd reports load
+ * results, while an ad being shown keeps reporting show events after a newer load replaces it.
+ * BidAd reads loadListener and showListener when each event arrives, so listeners set after load
+ * still receive events.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -26,12 +28,17 @@
 internal class InterstitialBidderCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Null until load, and each load replaces it with a new handler; every other method reaches
-     * the SDK only through it.
-     */
-    private var bidHandler: MBBidNewInterstitialHandler? = null
-    /**
-     * Read by adListener when a load finishes or fails; while it is null the result is only
+     * The ad of the latest load, null until load. isReady and show act on it, and only its load
+     * results reach loadListener.
+     */
+    private var currentAd: BidAd? = null
+    /**
+     * Every ad whose handler still has its listener: the latest one and any older ad that was
+     * showing when a later load replaced it. destroy empties it.
+     */
+    private val attachedAds = mutableListOf<BidAd>()
+    /**
+     * Read by BidAd when its load finishes or fails; while it is null the result is only
      * logged.
      */
     private var loadListener: LoadableListener? = null
@@ -40,71 +47,130 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { loadLogMessage(loadParams) }
 
-        // The handler is built from the placement and unit ids, and the listener is attached
-        // before loadFromBid so it is in place when the load reports back.
-        bidHandler = MBBidNewInterstitialHandler(
+        detachIdleAds()
+
+        // currentAd is set before the request starts, so a result that arrives during the call
+        // already counts as the latest load's.
+        val ad = BidAd(activity, loadParams)
+        currentAd = ad
+        attachedAds.add(ad)
+        ad.load()
+    }
+
+    /**
+     * Detaches every ad that is not showing, so its load can no longer report. A showing ad keeps
+     * its listener, because the mediator still waits for its onDismissed.
+     */
+    private fun detachIdleAds() {
+        val idleAds = attachedAds.filterNot { it.isShowing }
+        idleAds.forEach { it.detach() }
+        attachedAds.removeAll(idleAds)
+    }
+
+    /**
+     * False before the first load because currentAd is null; afterwards its handler's isBidReady
+     * decides.
+     */
+    override fun isReady(): Boolean {
+        return currentAd?.isReady() ?: false
+    }
+
+    override fun show() {
+        XMediatorLogger.debug(Category.mintegral) { showLogMessage() }
+        // Before load this does nothing; the outcome arrives through the ad's onAdShow or
+        // onShowFailWithCode.
+        currentAd?.show()
+    }
+
+    /**
+     * Only detaches the attached ads, including a replaced one that is still showing, so later SDK
+     * events reach no listener; currentAd itself is kept, so isReady still asks it.
+     */
+    override fun destroy() {
+        attachedAds.forEach { it.detach() }
+        attachedAds.clear()
+    }
+
+    override fun setLoadListener(loadListener: LoadableListener?) {
+        this.loadListener = loadListener
+    }
+
+    override fun setShowListener(showListener: AdapterShowListener?) {
+        this.showListener = showListener
+    }
+
+    /**
+     * One bid ad: its handler and the listener of that handler's events. Each load creates a new
+     * BidAd, so an event always belongs to the load that caused it.
+     */
+    private inner class BidAd(
+        activity: Activity,
+        private val loadParams: MintegralLoadParams
+    ) : NewInterstitialWithCodeListener() {
+
+        private val handler = MBBidNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
-            setRewardVideoListener(adListener)
-            loadFromBid(loadParams.bidToken)
-        }
-    }
-
-    /**
-     * False before the first load because bidHandler is null; afterwards the handler's isBidReady
-     * decides.
-     */
-    override fun isReady(): Boolean {
-        return bidHandler?.isBidReady() ?: false
-    }
-
-    override fun show() {
-        XMediatorLogger.debug(Category.mintegral) { showLogMessage() }
-        // Before load this does nothing; the outcome arrives through adListener's onAdShow or
-        // onShowFailWithCode.
-        bidHandler?.showFromBid()
-    }
-
-    /**
-     * Only detaches adListener, so later SDK events reach no listener; bidHandler itself is kept,
-     * so isReady still asks it.
-     */
-    override fun destroy() {
-        bidHandler?.setRewardVideoListener(null)
-    }
-
-    override fun setLoadListener(loadListener: LoadableListener?) {
-        this.loadListener = loadListener
-    }
-
-    override fun setShowListener(showListener: AdapterShowListener?) {
-        this.showListener = showListener
-    }
-
-    /**
-     * Property initializers run at construction, so this single object exists before load attaches
-     * it and is reattached to each new handler.
-     */
-    private val adListener = object : NewInterstitialWithCodeListener() {
+        )
+
+        /**
+         * True from the show request until the ad closes or fails to show.
+         */
+        var isShowing = false
+            private set
+
+        // The listener is attached before loadFromBid so it is in place when the load reports back.
+        fun load() {
+            handler.setRewardVideoListener(this)
+            handler.loadFromBid(loadParams.bidToken)
+        }
+
+        fun isReady(): Boolean = handler.isBidReady()
+
+        // isShowing is set first, so a failure reported during showFromBid clears it again.
+        fun show() {
+            isShowing = true
+            handler.showFromBid()
+        }
+
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
+
+        /**
+         * Passes a load result on only while this is the latest ad; after a newer load the
+         * mediator waits for that one, so the result is logged and dropped.
+         */
+        private fun notifyLoadListener(notify: (LoadableListener) -> Unit) {
+            if (currentAd !== this) {
+                XMediatorLogger.debug(Category.mintegral) { logLoadResultDropped(loadParams) }
+                return
+            }
+            loadListener?.let(notify)
+        }
+
         // This callback, not onLoadCampaignSuccess, completes the load; the creative id is read
-        // from the current handler at this moment and may be null.
+        // from this ad's own handler at this moment and may be null.
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { logResourceLoadSuccess(mbridgeIds) }
-
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    bidHandler?.getCreativeIdWithUnitId(),
+            XMediatorLogger.info(Category.mintegral) { logResourceLoadSuccess(handler, mbridgeIds) }
+
+            notifyLoadListener {
+                it.onLoaded(
+                    AdapterLoadInfo(
+                        handler.getCreativeIdWithUnitId(),
+                    )
                 )
-            )
+            }
         }
 
         // Ends the load with a failure; mbridgeIds may be null and is only logged.
         override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, code: Int, message: String?) {
             XMediatorLogger.error(Category.mintegral) { logVideoLoadFailure(code, message, mbridgeIds) }
             // The SDK code becomes the error code and the message is kept as errorMessage.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, errorMessage = message))
+            notifyLoadListener {
+                it.onFailedToLoad(AdapterLoadError.RequestFailed(code, errorMessage = message))
+            }
         }
 
         // Only logged; the mediator hears nothing until onResourceLoadSuccess.
@@ -120,12 +186,15 @@
         // Only the numeric code reaches the show listener; the message stays in the log.
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, code: Int, message: String?) {
             XMediatorLogger.error(Category.mintegral) { logShowFailure(code, message, mbridgeIds) }
+            isShowing = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
         }
 
         // Closing maps to onDismissed; rewardInfo is only logged and no reward callback is made.
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             XMediatorLogger.debug(Category.mintegral) { logAdClose(mbridgeIds, rewardInfo) }
+            // Cleared first, so a load started by the listener already finds this ad idle.
+            isShowing = false
             showListener?.onDismissed()
         }
 
@@ -156,8 +225,11 @@
     /**
      * Queries the handler for creative and request ids while building the text.
      */
-    private fun logResourceLoadSuccess(mbridgeIds: MBridgeIds) =
-        "onResourceLoadSuccess creativeId ${bidHandler?.getCreativeIdWithUnitId()} requestId: ${bidHandler?.getRequestId()} for $mbridgeIds"
+    private fun logResourceLoadSuccess(handler: MBBidNewInterstitialHandler, mbridgeIds: MBridgeIds) =
+        "onResourceLoadSuccess creativeId ${handler.getCreativeIdWithUnitId()} requestId: ${handler.getRequestId()} for $mbridgeIds"
+
+    private fun logLoadResultDropped(loadParams: MintegralLoadParams) =
+        "load result dropped, replaced by a newer load, unitId: ${loadParams.unitId}"
 
     private fun logVideoLoadFailure(code: Int, message: String?, mbridgeIds: MBridgeIds?) =
         "onVideoLoadFail with code: $code errorMessage: $message for mbridgeIds: $mbridgeIds"
